The category list can only change its selection through a tap on a row. Code that holds the adapter cannot ask which entry is chosen, and cannot move the choice itself, for example to restore a remembered category or to step to a neighbour. Today it has to scan or mutate the shared list's flags by hand and refresh the adapter on its own. We need a supported way to read the current choice and to set it from code. Setting it should skip the fast-click guard and tell the listener only when the caller wants that.

The adapter keeps the selection as a flag on each entry, `isChoice`. It has no field of its own that records it. The only code that changes that flag is the row click handler in `onBindViewHolder`. The handler returns early if the row is already chosen or if `ButtonOneClickUtil.isFastQuickClick()` rejects the tap. Otherwise it clears every flag, sets the tapped entry's flag, calls `notifyDataSetChanged()` and, if a listener is set, forwards the entry. Because `setData` keeps the caller's list, the fragment that owns the adapter can see the flags. But the adapter offers no method to read or move the selection.

So a caller who wants the current category has to loop over its own list. A caller who wants to select something in code has to repeat the clear-then-set loop and remember to refresh the adapter. The fragment implements `onItemClick` and registers itself as the listener, so it probably reacts to a selection by loading content. With a hand-written loop it also has to decide whether to call its own handler. That duplicates the adapter's job and is easy to get subtly wrong, for example by leaving two flags set or by forgetting the redraw.

I want three public operations on the adapter. The first returns the index of the chosen entry, or -1 when none is chosen. The second returns the chosen entry itself, or null. The third moves the selection to a given position, with a boolean that says whether the listener should be told. The selection stays stored in the flags, not in a separate index field. That way the list the caller passes to `setData` remains the single source of truth. A cached index would go stale the moment the caller edits the shared list or passes a new list with a different entry pre-chosen.

To avoid two copies of the clear-and-set logic, I move it into one private routine. It takes the entry and the notify choice, clears all flags, sets the entry's flag, calls `notifyDataSetChanged()`, and calls the listener only when notify is true and a listener exists. The click handler keeps its two early returns, for the already chosen row and for the fast-click guard, and then calls that routine with notify set to true. A tap therefore behaves exactly as it does now. The existing comment that the selection is redrawn even without a listener moves with the code and stays true. Programmatic selection does not go through `isFastQuickClick()`. That guard exists for finger taps and is probably time-based, so a restore right after a tap must not be swallowed.

For edge cases, a position below 0 or at or beyond `dataBeans.size()` is ignored, with no exception and no redraw. Selecting the entry that is already chosen is also ignored, matching the tap path, which never reports a re-selection. If the caller's list has more than one flag set, the read methods report the first one found, and the next selection through the adapter clears the rest. On an empty list the read methods return -1 and null, and setting any position does nothing.

Take a list of three entries where only the first is chosen. Today a caller must write its own loop to learn that index 0 is chosen. After the change, the position getter returns 0 and the item getter returns that first entry. Calling the setter with position 2 and notify false leaves the flags false, false, true, redraws the list and does not call `onItemClick`. With notify true, the listener receives the third entry. Calling it with position 5, or with position 2 again once that entry is chosen, changes nothing.

Beyond the adapter body, the class header comment currently says a click is the way the flag moves. It needs a sentence about reading and moving the selection from code. Nothing the fragment does today changes. `setData`, `setOnItemClickListener` and the listener interface keep their signatures. Only new public methods appear.

A test should pin down several behaviours. The getters return -1 and null for a list with no chosen entry. Setting a valid position leaves exactly one flag true. The listener fires only when notify is true and only for a real change. Out-of-range positions leave every flag untouched.

@@ -4,6 +4,8 @@
  * guard moves the selection flag onto it, refreshes the list and forwards the entry to the
  * listener. Clicks on the already chosen row, or ones the guard rejects, change nothing. Colours
  * are resolved through the application context from App rather than the row's own context.
+ * The chosen entry can also be read back or moved from code; moving it from code skips the
+ * fast-click guard and tells the listener only when the caller asks for it.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -35,6 +37,35 @@
         this.dataBeans =data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first chosen entry, or -1 when no entry is chosen.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isChoice) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is chosen.
+     */
+    public ClassfyModel.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataBeans.get(position);
+    }
+
+    /**
+     * Moves the selection flag onto the entry at position without the fast-click guard.
+     * Out-of-range positions and the already chosen entry are ignored. When notify is true the
+     * listener hears about the change just as it would for a click.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if (position < 0 || position >= dataBeans.size()) return;
+        if (dataBeans.get(position).isChoice) return;
+        select(dataBeans.get(position), notify);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +87,19 @@
             if (ButtonOneClickUtil.isFastQuickClick()) {
                 return;
             }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).isChoice=false;
-            }
-            dataBean.isChoice = true;
-            notifyDataSetChanged();
-            // Selection is updated and redrawn even when no listener is registered.
-            if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(dataBean);
+            select(dataBean, true);
         });
+    }
+
+    private void select(ClassfyModel.DataBean dataBean, boolean notify){
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).isChoice=false;
+        }
+        dataBean.isChoice = true;
+        notifyDataSetChanged();
+        // Selection is updated and redrawn even when no listener is registered.
+        if (!notify || onItemClickListener == null) return;
+        onItemClickListener.onItemClick(dataBean);
     }
 
     @Override
